The method that rebuilds models from a Parcel is hard to check against the matching write order. The same counting loop for lists is spelled out again in case after case, locals carry running numbers because every case shares one scope, and a few cases assign a shared variable and break while others return directly. We want each list format decoded in one place, the long track model read on its own, and every case ending the same way. The wire order, the resulting objects and the exceptions must stay exactly as they are today.

A Parcel has no field names, so the only protection against corrupt models is that someone can lay the reads beside the writes and see that they agree. The present createFromParcel makes that harder than it has to be. All its cases sit in one switch body, which is one scope in Java, so each local has to differ from every other: arrayList2, arrayList3, arrayList4, arrayList5, readInt6, readInt7. The numbers tell me nothing about the payload, and some names mislead, such as accountInfo3 for a TrackPreviewModel.

The largest source of noise is the counted list. Cases 2, 3, 11, 16 and 18 each read an int, build an ArrayList of that capacity and run a for loop with an empty body whose index is whatever ListHelper.readInto returns. The five copies differ only in the CREATOR they pass. Anyone checking one of them has to confirm again that the count variable, the list variable and the index variable all belong to the same copy, and a slip there would still compile.

The second awkward thing is the way out. Cases 17, 18 and 23 assign a local called createFromParcel, the same name as the method, then break to a return after the switch, and a comment at the top exists only to explain this. Nothing happens between the break and that return, so the detour buys nothing. If those three return directly, the variable, its comment and the final return can all go. The compiler accepts that because the default branch returns and no break is left to fall out of the switch.

For the lists I want one private static method, readList, which takes the creator and the parcel and hands back the ArrayList. It keeps the loop exactly as it is, including the stop condition of index not equal to count. I could write a plain loop that calls creator.createFromParcel and adds the result, but that would assume ListHelper.readInto does precisely that and returns the index plus one. It probably does, but relying on it is unnecessary when I can keep calling it with the same arguments.

The parameter is a raw Parcelable.Creator and the result a raw ArrayList. That matches how the lists are declared today, so the constructors receive an argument of the same static type as before. Making the method generic would be tidier in isolation, but it could turn into a compile question at each constructor whose parameter types I would first have to check, and it does nothing for readability of the wire order.

Case 20 also holds a counted list, but through ArrayFactory.readParcelableInto, keyed by TimeSyncedLine.class and not by a CREATOR. I do not want to fold it into readList. The two helpers probably expect different bytes per item, and a shared method with a switch inside would hide that difference. It gets a small reader of its own, readTimeSyncedLines, with a comment that says why it is separate. The local arrayList6 keeps its name, so the code after it needs no attention.

Once the list is a single expression, several cases can read everything inside the constructor call. Java evaluates arguments left to right, so this is safe exactly when argument order equals wire order. It holds for PageLoadError (list, error status, int), for ToolbarFilterRowModel (nested record, list), for ContextMenuBundle (track, album, artists, two strings) and for TrackPreviewContent (string, two parcelables, string, two flags, string). ProfileTrackEntry already does it and only needs to return directly.

PageCollection is the exception to watch. Its constructor takes the int first and the list second, while the parcel holds the list first. Take a parcel with the int 2, two entries and then the int 7. Today the loop consumes the 2 and both entries, and parcel.readInt() inside the call yields 7. If I put both reads inside the call, the int argument would become 2 and the list count would be taken from the first entry's data. So the list goes into a local, pageEntries, before the call, and the constructor still gets 7 and a list of two. A comment there should warn against inlining it.

TrackModel3 cannot be read entirely inside its constructor call either, for another reason. Between the fourth and fifth flags the parcel carries a TrackMetadata that is read and not passed on. Skipping it would shift every later value. That makes it the one payload that deserves a whole method, readTrackModel, where the locals have their own scope and can be numbered from one: flag1 to flag8, string1 to string4. I prefer those plain names to inventing meanings for the strings and flags that I cannot confirm from these lines.

I keep the TrackMetadata local and its cast even though nothing uses the value. The cast is part of today's behaviour: an object of the wrong class at that point raises ClassCastException instead of sliding through. Whether the model ought to receive the metadata is a separate question for the constructor and the writing side, and it is not one to settle while moving reads around.

Failures need the same care as successes. With a count of -1, the ArrayList constructor throws IllegalArgumentException today before any item is read, and readList does the same because it still allocates with the raw count. With a count of 0 the loop body never runs and an empty list results. ExplicitContentLevel.valueOf and PlayState.valueOf still run straight after the first three strings, so an unknown name still fails at the same position in the parcel.

The flags deserve one concrete check, since case 17 changes shape the most. Suppose the two ints after the second string are 2 and 0. Today z starts false and becomes true because 2 is nonzero, and the second comparison gives false, so the constructor gets true, false. With both written as parcel.readInt() != 0 inside the call, the first yields true and the second false, in the same order. The existing remark that 2 or -1 count as true stays worth keeping.

Nothing changes for the classes that hold these creators. PageLoadError passes 2, TrackPreviewContent passes 17 and TrackModel3 passes 18, and the numbers, the constructor and the public methods keep their meaning. The new methods are private and static, because none of them depends on kind. I leave the numbers as bare literals: naming them would touch every case label and every creator field, and would not make a single payload easier to compare with its writer.

For tests, round trips through a real Parcel are what matter, with a sentinel int written after each object to prove the cursor ends in the right place. I would cover PageCollection with two entries and a distinct trailing int, TrackModel3 with a non-null metadata and alternating flags so that any shift shows, TrackPreviewContent with flags 2 and 0, and ContextMenuBundle with an empty artist list and two different trailing strings. A negative count for PageLoadError should still raise IllegalArgumentException. All of these ought to hold before the rewrite as well as after it, which is the point of them.

@@ -32,35 +32,23 @@
     }
 
     public final Object createFromParcel(Parcel parcel) {
-        // Only cases 17, 18 and 23 assign this and break; every other case returns directly.
-        Object createFromParcel;
+        // Every case returns its object directly or throws. Where a constructor takes its
+        // arguments in wire order the reads may sit inside the call; counted lists of parcelables
+        // and the long track model are decoded by the private readers below.
         switch (this.kind) {
             case 0:
                 return new SessionProvider5(parcel.readString(), parcel.readString());
             case 1:
                 return new ReducedState((ReducedStateSource) parcel.readParcelable(ReducedState.class.getClassLoader()));
             case 2:
-                // The list is stored as a count followed by its items; a negative count makes the
-                // ArrayList constructor throw IllegalArgumentException before any item is read.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                // The index advances only through the value ListHelper.readInto returns, and the
-                // loop stops when that value equals the count, so the return value decides how
-                // many items are read.
-                for (int i2 = 0; i2 != readInt; i2 = ListHelper.readInto(PageEntry.CREATOR, parcel, arrayList, i2, 1)) {
-                }
                 // The error status is read with PageLoadError's class loader, after the list and
                 // before the trailing int, matching the constructor order.
-                TimelineErrorStatus timelineErrorStatus = (TimelineErrorStatus) parcel.readParcelable(PageLoadError.class.getClassLoader());
-                return new PageLoadError(arrayList, timelineErrorStatus, parcel.readInt());
+                return new PageLoadError(readList(PageEntry.CREATOR, parcel), (TimelineErrorStatus) parcel.readParcelable(PageLoadError.class.getClassLoader()), parcel.readInt());
             case 3:
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3 = ListHelper.readInto(PageEntry.CREATOR, parcel, arrayList2, i3, 1)) {
-                }
-                // Here the trailing int is read inside the constructor call, after the loop has
-                // already consumed the list items.
-                return new PageCollection(parcel.readInt(), arrayList2);
+                // The constructor takes the int first, but the wire holds the list first, so the
+                // list must be read into a local before the call and not inside it.
+                ArrayList pageEntries = readList(PageEntry.CREATOR, parcel);
+                return new PageCollection(parcel.readInt(), pageEntries);
             case 4:
                 try {
                     // The bytes are parsed as a protobuf message; a malformed payload raises
@@ -93,12 +81,7 @@
             case 11:
                 // The nested value is read straight through its CREATOR, so no class name precedes
                 // it in the parcel, unlike fields read with readParcelable.
-                FiveStringRecordB fiveStringRecordB = FiveStringRecordB.CREATOR.createFromParcel(parcel);
-                int readInt7 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt7);
-                for (int i6 = 0; i6 != readInt7; i6 = ListHelper.readInto(FilterItem.CREATOR, parcel, arrayList5, i6, 1)) {
-                }
-                return new ToolbarFilterRowModel(fiveStringRecordB, arrayList5);
+                return new ToolbarFilterRowModel(FiveStringRecordB.CREATOR.createFromParcel(parcel), readList(FilterItem.CREATOR, parcel));
             case 12:
                 // Eight values in argument order: two strings, two parcelables, a string, an int,
                 // a string and a parcelable, each parcelable using TrackSummary's class loader.
@@ -121,55 +104,14 @@
                 }
                 return new TrackCardState(readString2, readString3, readLong, createFromParcel2, linkedHashSet);
             case 16:
-                ContextMenuTrack createFromParcel3 = ContextMenuTrack.CREATOR.createFromParcel(parcel);
-                ContextMenuAlbumModel createFromParcel4 = ContextMenuAlbumModel.CREATOR.createFromParcel(parcel);
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt5);
-                for (int i7 = 0; i7 != readInt5; i7 = ListHelper.readInto(ContextMenuArtistModel.CREATOR, parcel, arrayList3, i7, 1)) {
-                }
                 // The two trailing strings follow the artist list in the parcel.
-                return new ContextMenuBundle(createFromParcel3, createFromParcel4, arrayList3, parcel.readString(), parcel.readString());
+                return new ContextMenuBundle(ContextMenuTrack.CREATOR.createFromParcel(parcel), ContextMenuAlbumModel.CREATOR.createFromParcel(parcel), readList(ContextMenuArtistModel.CREATOR, parcel), parcel.readString(), parcel.readString());
             case 17:
-                String readString4 = parcel.readString();
-                TrackPreviewModel accountInfo3 = (TrackPreviewModel) parcel.readParcelable(TrackPreviewContent.class.getClassLoader());
-                ImageModel thumbnailSource = (ImageModel) parcel.readParcelable(TrackPreviewContent.class.getClassLoader());
-                String readString5 = parcel.readString();
-                boolean z = false;
-                // Booleans travel as ints: any nonzero value means true, so 2 or -1 read as true
-                // just like 1.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                // The second flag and the final string are read inside the call, after z, which
-                // keeps the wire order.
-                createFromParcel = new TrackPreviewContent(readString4, accountInfo3, thumbnailSource, readString5, z, parcel.readInt() != 0, parcel.readString());
-                break;
+                // Argument order is the wire order. Booleans travel as ints: any nonzero value
+                // means true, so 2 or -1 read as true just like 1.
+                return new TrackPreviewContent(parcel.readString(), (TrackPreviewModel) parcel.readParcelable(TrackPreviewContent.class.getClassLoader()), (ImageModel) parcel.readParcelable(TrackPreviewContent.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
             case 18:
-                String readString6 = parcel.readString();
-                String readString7 = parcel.readString();
-                String readString8 = parcel.readString();
-                // Enums travel by name; valueOf throws IllegalArgumentException for an unknown
-                // name and NullPointerException for a null one.
-                ExplicitContentLevel valueOf = ExplicitContentLevel.valueOf(parcel.readString());
-                PlayState valueOf2 = PlayState.valueOf(parcel.readString());
-                boolean z2 = parcel.readInt() != 0;
-                boolean z3 = parcel.readInt() != 0;
-                boolean z4 = parcel.readInt() != 0;
-                boolean z5 = parcel.readInt() != 0;
-                // The metadata parcelable sits between the fourth and fifth flags on the wire and
-                // must be read here to keep the following reads aligned.
-                TrackMetadata trackMetadata = (TrackMetadata) parcel.readParcelable(TrackModel3.class.getClassLoader());
-                boolean z6 = parcel.readInt() != 0;
-                boolean z7 = parcel.readInt() != 0;
-                boolean z8 = parcel.readInt() != 0;
-                boolean z9 = parcel.readInt() != 0;
-                String readString9 = parcel.readString();
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt6);
-                for (int i5 = 0; i5 != readInt6; i5 = ListHelper.readInto(Segment3.CREATOR, parcel, arrayList4, i5, 1)) {
-                }
-                createFromParcel = new TrackModel3(readString6, readString7, readString8, valueOf, valueOf2, z2, z3, z4, z5, z6, z7, z8, z9, readString9, arrayList4);
-                break;
+                return readTrackModel(parcel);
             case 19:
                 return new TrackUri(parcel.readString());
             case 20:
@@ -182,12 +124,7 @@
                 int readInt8 = parcel.readInt();
                 int readInt9 = parcel.readInt();
                 int readInt10 = parcel.readInt();
-                int readInt11 = parcel.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt11);
-                // Items are read with ArrayFactory.readParcelableInto, keyed by the TimeSyncedLine
-                // class and not by a CREATOR; as above, its return value drives the loop.
-                for (int i8 = 0; i8 != readInt11; i8 = ArrayFactory.readParcelableInto(TimeSyncedLine.class, parcel, arrayList6, i8, 1)) {
-                }
+                ArrayList arrayList6 = readTimeSyncedLines(parcel);
                 boolean z10 = parcel.readInt() != 0;
                 String statusName = parcel.readString();
                 // A null name throws here, before any comparison.
@@ -221,8 +158,7 @@
             case 23:
                 // Argument order is the wire order: a string, a long, two strings, two
                 // parcelables, a flag, then an enum name turned into LoadState4 by valueOf.
-                createFromParcel = new ProfileTrackEntry(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), (ParcelableBase9) parcel.readParcelable(ProfileTrackEntry.class.getClassLoader()), (ProfileCarrier) parcel.readParcelable(ProfileTrackEntry.class.getClassLoader()), parcel.readInt() != 0, LoadState4.valueOf(parcel.readString()));
-                break;
+                return new ProfileTrackEntry(parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), (ParcelableBase9) parcel.readParcelable(ProfileTrackEntry.class.getClassLoader()), (ProfileCarrier) parcel.readParcelable(ProfileTrackEntry.class.getClassLoader()), parcel.readInt() != 0, LoadState4.valueOf(parcel.readString()));
             case 24:
                 parcel.readInt();
                 return NoneState.NONE;
@@ -244,7 +180,63 @@
                 parcel.readInt();
                 return DownloadAction5.DOWNLOAD;
         }
-        return createFromParcel;
+    }
+
+    /**
+     * Reads a list stored as a count followed by its items, each item read through the given
+     * creator. A negative count makes the ArrayList constructor throw IllegalArgumentException
+     * before any item is read.
+     */
+    private static ArrayList readList(Parcelable.Creator creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        // The index advances only through the value ListHelper.readInto returns, and the loop
+        // stops when that value equals the count, so the return value decides how many items are
+        // read.
+        for (int i = 0; i != count; i = ListHelper.readInto(creator, parcel, items, i, 1)) {
+        }
+        return items;
+    }
+
+    /**
+     * Reads the counted list nested in a TimeSyncedLine. It stays apart from readList because its
+     * items are read with ArrayFactory.readParcelableInto, keyed by the TimeSyncedLine class and
+     * not by a CREATOR.
+     */
+    private static ArrayList readTimeSyncedLines(Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList lines = new ArrayList(count);
+        // As in readList, the returned index drives the loop.
+        for (int i = 0; i != count; i = ArrayFactory.readParcelableInto(TimeSyncedLine.class, parcel, lines, i, 1)) {
+        }
+        return lines;
+    }
+
+    /**
+     * Reads a TrackModel3. The wire carries a metadata value that is not handed to the
+     * constructor, so the reads cannot all sit inside the constructor call.
+     */
+    private static TrackModel3 readTrackModel(Parcel parcel) {
+        String string1 = parcel.readString();
+        String string2 = parcel.readString();
+        String string3 = parcel.readString();
+        // Enums travel by name; valueOf throws IllegalArgumentException for an unknown name and
+        // NullPointerException for a null one.
+        ExplicitContentLevel contentLevel = ExplicitContentLevel.valueOf(parcel.readString());
+        PlayState playState = PlayState.valueOf(parcel.readString());
+        boolean flag1 = parcel.readInt() != 0;
+        boolean flag2 = parcel.readInt() != 0;
+        boolean flag3 = parcel.readInt() != 0;
+        boolean flag4 = parcel.readInt() != 0;
+        // The metadata parcelable sits between the fourth and fifth flags on the wire and must be
+        // read here to keep the following reads aligned.
+        TrackMetadata trackMetadata = (TrackMetadata) parcel.readParcelable(TrackModel3.class.getClassLoader());
+        boolean flag5 = parcel.readInt() != 0;
+        boolean flag6 = parcel.readInt() != 0;
+        boolean flag7 = parcel.readInt() != 0;
+        boolean flag8 = parcel.readInt() != 0;
+        String string4 = parcel.readString();
+        return new TrackModel3(string1, string2, string3, contentLevel, playState, flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8, string4, readList(Segment3.CREATOR, parcel));
     }
 
     /**
